The xz helpers that scripts use always compress at the library's default level and always keep the source file, so a script that archives or unpacks a folder has to delete the originals itself. They are also careless when something fails. Compressing a file that does not exist still truncates an existing ".xz" of the same name. A failed decompression leaves a half-written file behind, and because decompression refuses to overwrite, every retry then fails. Scripts should be able to choose the compression level and ask for the source to be removed after success. A failed run should leave no half-written file behind and should not touch an unrelated archive. The existing two-argument calls must keep working.

Today `xzCompress(fileDir, fileName)` opens its resources inside a single try-with-resources. First comes an `XZOutputStream` over a `FileOutputStream` on the name plus ".xz", built with `new LZMA2Options()`. Only after that does it open a `FileInputStream` on the source. It then copies with `IOUtils.copyStreams` and returns true. Any `IOException` is logged at SEVERE and the method returns false. `xzDecompress(fileDir, fileName)` accepts only names ending in ".xz". It cuts at the first ".xz", returns false if the output already exists, and otherwise opens an `XZInputStream` and then a `FileOutputStream` and copies.

The need for an option is plain. A script that wants a smaller archive for long-term storage, or a fast one for a temporary copy, has no way to pick a level, because the options object is always the default. A script that wants to turn a folder of large files into archives has to follow each call with its own deletion. That deletion has to be guarded, since a false return does not say whether a partial output exists. The same applies to unpacking. Both of these belong in the helper, because only the helper knows when the output is complete.

The failure paths are the real weakness, and the order of operations is the cause. In `xzCompress` the output stream is the first resource, so the ".xz" file is opened, and therefore truncated, before the method knows whether the source can be read. Take `xzCompress("/pics", "a.tif")` where `a.tif` is missing and `a.tif.xz` is an earlier archive. The output is truncated and the compressor writes its stream header. The `FileInputStream` then throws `FileNotFoundException`. The already-opened `XZOutputStream` is closed, and false is returned. The old archive now holds only what the compressor wrote. Nothing useful from the call survives, and something useful is lost.

In `xzDecompress` the order is the other way round, which helps: a file that is not xz at all fails in the `XZInputStream` constructor, before any output exists. The problem is a failure part-way through. Suppose `b.raw.xz` is truncated or corrupt after the header. `b.raw` is created, receives some bytes, and the copy throws. The method returns false and `b.raw` stays. The next call hits `if(outFile.exists()) return false; //don't overwrite` and refuses. Retrying the same script never recovers until someone deletes the fragment by hand.

The plan keeps both two-argument methods with their present meaning and turns them into thin delegates. `xzCompress(fileDir, fileName)` calls a new `xzCompress(fileDir, fileName, preset, deleteSource)` with `LZMA2Options.PRESET_DEFAULT` and false. `xzDecompress(fileDir, fileName)` calls a new `xzDecompress(fileDir, fileName, deleteSource)` with false. `PRESET_DEFAULT` is what the no-argument `LZMA2Options` constructor uses, so the level of existing calls does not move. Scripts probably reach these through the `JSI` object the Rhino engine sets up. Rhino chooses among overloads by argument count, so old two-argument script calls still land on the old behaviour and four- or three-argument calls reach the new ones.

I considered a single options map or a string of flags, mirroring `setExtensions`. But the options here are one integer and one boolean per direction, and the rest of this class passes plain parameters (`copyTree`, `setScanDirs`). Typed parameters also let the preset be checked against `LZMA2Options.PRESET_MIN` and `PRESET_MAX` directly. I also considered letting `new LZMA2Options(preset)` reject a bad level by throwing `UnsupportedOptionsException`, which is an `IOException` and would be logged and turned into false. That is not enough: with the present argument order the `FileOutputStream` is constructed before the options object, so a bad preset would still truncate the output. The new compress method therefore refuses an out-of-range preset before building any `File`. It also builds the options object before the output stream is opened.

For the missing-source case I check `inFile.isFile()` up front and return false. That covers a missing path and a directory, both of which make the present code fail after truncating. This does change one observable thing for old callers: that case no longer writes a SEVERE log entry. The return value stays false. The real protection comes from ordering, though, not from the check, because the file could vanish between the check and the open. The source stream is now the outer resource, so the output is never opened unless the source is readable.

Cleanup must delete only what this call produced. Deleting whenever the output path exists would be wrong. If opening the `FileOutputStream` fails because the path is a directory or the file is read-only, a blind delete could remove an empty directory or a file the call never wrote. So the output sits in its own nested try-with-resources, and a local `outputOpened` flag is set as the first statement inside it. The `XZOutputStream` wraps that stream in a further nested try. That way, if its constructor throws while writing the header, the file stream is still closed by the middle try instead of leaking. Closing the xz stream also closes the file stream, and `FileOutputStream.close` tolerates being called a second time. In the catch block, after the existing SEVERE log, the output is removed only if `outputOpened` is true.

Decompression gets the same shape. The `XZInputStream` stays the outer resource, as it is now. The `FileOutputStream` moves to an inner try whose first statement sets the flag. The `.xz` suffix test, the cut at the first ".xz" and the refusal to overwrite stay as they are, with their comments. The `substring` moves out of the try because it cannot throw an `IOException`, and the refusal needs the output name before anything is opened. Because the refusal guarantees the output did not exist beforehand, removing it after a flagged failure can never destroy a user's file.

Deleting the source happens only after the try has finished normally, which means every stream has been closed. For compression that means the xz stream has been finished, so the archive is complete on disk before the original goes. A failed delete should not turn a successful compression into a false result, since the return value has always meant that the output was written. Both kinds of removal go through a small private helper that logs a WARNING through the same `Logger` pattern the file already uses. The helper only acts on `isFile()` paths, so it never touches a directory.

Take the decompression example again, `xzDecompress("/pics", "b.raw.xz", true)` with a corrupt body. Now the copy throws, the SEVERE entry is logged, and the flag is set, so `b.raw` is deleted. The call returns false and `b.raw.xz` is kept because the source is only removed on success. A retry with a repaired archive then proceeds instead of being refused. With a sound archive the same call writes `b.raw`, deletes `b.raw.xz` and returns true. `xzCompress("/pics", "a.tif", 9, false)` with `a.tif` present writes `a.tif.xz` at the highest level and keeps the original. With a preset of 10 it returns false before any file is opened.

Some edge cases keep their present answers. A name that does not end in ".xz" is still refused before anything else. A name like "a.xz.b.xz" still decompresses to "a", as the existing comment says. Compressing over an existing ".xz" still replaces it on success. When a replacement fails after the output was opened, the old archive has already been truncated by the open, so removing the fragment loses nothing that still existed.

Tests should pin down that the two-argument calls give the same results as before on good files. They should check that an out-of-range preset and a missing source both return false and leave a pre-existing ".xz" byte-for-byte unchanged. A truncated archive should make decompression return false, leave no output file, and succeed on a later call with a good archive. Finally, `deleteSource` should remove the source only when the call returns true.

@@ -352,39 +352,98 @@
      */
     public static void showBrowser(String uri){ EventQueue.invokeLater(new BrowserTask(uri)); }
     
+    /**
+     * Compresses the file with the default preset and keeps the source file.
+     */
     public static boolean xzCompress(String fileDir, String fileName ){
-        try{
-            // Output is the source name plus ".xz" in the same folder; an existing file of that
-            // name is replaced.
-            try(final XZOutputStream xzipOut = new XZOutputStream(new FileOutputStream(new File(fileDir + File.separator + fileName + ".xz")), new LZMA2Options());
-                final FileInputStream in = new FileInputStream(fileDir + File.separator + fileName)){
-                IOUtils.getInstance().copyStreams(in, xzipOut, 4096);
-            }
-            return true;
+        return xzCompress(fileDir, fileName, LZMA2Options.PRESET_DEFAULT, false);
+    }
+    
+    /**
+     * Compresses a file into the same folder.
+     * @param fileDir
+     * @param fileName
+     * @param preset compression level, from LZMA2Options.PRESET_MIN (fastest) to LZMA2Options.PRESET_MAX (smallest)
+     * @param deleteSource whether to delete the source file once the compressed file is complete
+     * @return true if the compressed file was written
+     */
+    public static boolean xzCompress(String fileDir, String fileName, int preset, boolean deleteSource){
+        // An unknown preset is refused before any file is touched.
+        if(preset < LZMA2Options.PRESET_MIN || preset > LZMA2Options.PRESET_MAX) return false;
+        final File inFile = new File(fileDir + File.separator + fileName);
+        // A missing source is refused before the output is opened, so an existing ".xz" file is kept.
+        if(!inFile.isFile()) return false;
+        // Output is the source name plus ".xz" in the same folder; an existing file of that
+        // name is replaced.
+        final File outFile = new File(fileDir + File.separator + fileName + ".xz");
+        boolean outputOpened = false;
+        try(final FileInputStream in = new FileInputStream(inFile)){
+            final LZMA2Options options = new LZMA2Options(preset);
+            try(final FileOutputStream fileOut = new FileOutputStream(outFile)){
+                outputOpened = true;
+                try(final XZOutputStream xzipOut = new XZOutputStream(fileOut, options)){
+                    IOUtils.getInstance().copyStreams(in, xzipOut, 4096);
+                }
+            }
         }catch(IOException iex){
             Logger.getLogger(JSInterface.class.getName()).log(Level.SEVERE, null, iex);
-        }
-        return false;
-    }
-    
+            // Only an output this call opened is removed, never a file it could not write to.
+            if(outputOpened) removeFile(outFile, "incomplete file");
+            return false;
+        }
+        // The source goes only after every stream is closed and the archive is complete.
+        if(deleteSource) removeFile(inFile, "source file");
+        return true;
+    }
+    
+    /**
+     * Decompresses the file and keeps the ".xz" source file.
+     */
     public static boolean xzDecompress(String fileDir, String fileName ){
+        return xzDecompress(fileDir, fileName, false);
+    }
+    
+    /**
+     * Decompresses a ".xz" file into the same folder, never overwriting an existing file.
+     * @param fileDir
+     * @param fileName
+     * @param deleteSource whether to delete the ".xz" file once the output is complete
+     * @return true if the decompressed file was written
+     */
+    public static boolean xzDecompress(String fileDir, String fileName, boolean deleteSource){
         // Only names ending in ".xz" are accepted.
         if(!fileName.endsWith(".xz")) return false;
-        try{
-            // Cuts at the first ".xz", so "a.xz.b.xz" becomes "a".
-            String newName = fileName.substring(0, fileName.indexOf(".xz"));
-            final File outFile = new File(fileDir + File.separator + newName);
-            // Returns false rather than overwrite an existing output file.
-            if(outFile.exists()) return false; //don't overwrite
-            try(final XZInputStream xzipIn = new XZInputStream(new FileInputStream(new File(fileDir, fileName)));
-                final FileOutputStream out = new FileOutputStream(outFile)){
+        // Cuts at the first ".xz", so "a.xz.b.xz" becomes "a".
+        String newName = fileName.substring(0, fileName.indexOf(".xz"));
+        final File inFile = new File(fileDir, fileName);
+        final File outFile = new File(fileDir + File.separator + newName);
+        // Returns false rather than overwrite an existing output file.
+        if(outFile.exists()) return false; //don't overwrite
+        boolean outputOpened = false;
+        try(final XZInputStream xzipIn = new XZInputStream(new FileInputStream(inFile))){
+            try(final FileOutputStream out = new FileOutputStream(outFile)){
+                outputOpened = true;
                 IOUtils.getInstance().copyStreams(xzipIn, out, 4096);
             }
-            return true;
         }catch(IOException iex){
             Logger.getLogger(JSInterface.class.getName()).log(Level.SEVERE, null, iex);
-        }
-        return false;
+            // The output did not exist before this call, so a partial one is always removed.
+            if(outputOpened) removeFile(outFile, "incomplete file");
+            return false;
+        }
+        if(deleteSource) removeFile(inFile, "source file");
+        return true;
+    }
+    
+    /**
+     * Deletes a file for the xz functions, logging a warning instead of failing when it cannot be
+     * deleted. Directories are never touched.
+     * @param file
+     * @param what description used in the warning
+     */
+    private static void removeFile(File file, String what){
+        if(file.isFile() && !file.delete())
+            Logger.getLogger(JSInterface.class.getName()).log(Level.WARNING, "Could not delete {0} {1}", new Object[]{what, file});
     }
     
     /**
